The navigation shop tests cover only one shop address and one protocol list, with NAC first and zar second. A page that always opened that address, or a screen that depended on protocol order, would still pass. The know-more check reads only the button's own visibility, so a button inside a hidden card also passes.

Please cover a different shop address in the settings, the protocols in reverse order, and a list that also holds an unrelated protocol. Make the know-more case fail when the card around the button is hidden. Every existing check must stay.

The shop case today is a single straight run. It gives a car the list NAC, zar, stores one navigation shop address in the settings, clicks the subscribe button and compares the address the web view loaded with that same literal. That proves the path works once, for one combination of inputs. It says little about which inputs actually drive the result.

The weakest point is the address. The literal that goes into setEboutiqueNavcoUrl is the same one the final assertEquals expects, and no other value is ever tried. If the shop page ignored the setting and loaded a built-in address that happened to be the same, the test could not tell. The class comment says the button opens the page that the settings give, and it takes at least two different settings to show that.

Take the address whose path is /eshop/navco. With the present lines the expected and loaded values are both that address, whether the page reads the setting or has it fixed. In a second case I store the same address with /offers appended. A page that follows the setting loads the path /eshop/navco/offers and passes. A page with a fixed address still loads /eshop/navco, and the comparison fails, which is exactly what I want to learn.

The second gap is the protocol list. setProtocolsEligibility receives a list, and the only order the shop case uses is NAC then zar. Code that looked only at the first entry would see NAC and might behave correctly by luck. With zar first, such code would take a different route and probably never show the subscribe button, so assertNotNull on the button would fail. I also want a list with an entry that is neither NAC nor zar at its head, because a car may well carry protocols that have nothing to do with navigation.

I expect both list variants to open the same page, because eligibility is most naturally a question of whether a protocol is in the list. That is an inference about the services screen, so it still has to be confirmed by running the cases. If one of them fails, I would treat that as a finding about the screen and would not quietly bend the expectation.

The third gap is in the know-more case. It finds the button inside the connected-navigation group and compares its getVisibility with View.VISIBLE. That method reports only the view's own flag. A button marked visible inside a group that is GONE still answers VISIBLE, although the user sees nothing at all.

As a concrete example, suppose the group is GONE and its know-more button keeps the default visible flag. Under the present lines findViewById still returns the button, assertNotNull passes, and the visibility comparison passes too. Under the new lines the search from the window's root stops at the hidden group and returns null, so the assertNotNull on the group fails. If the group is shown but some container between it and the button is hidden, the second search returns null and the comparison with the button fails.

The file already has the right tool for this. eShopButton walks the tree from a given view and gives up on any view that is not VISIBLE, so a match it returns has only visible ancestors up to the starting point. It is merely tied to one id and always wants a text. I make the id a parameter and let a null text mean that any text will do, and I rename it shownView because it no longer finds only the shop button.

I considered isShown on the button instead. It also looks at ancestors, but it depends on the view being attached to a window, and it would give the file a second notion of what is shown beside the walk the shop case already relies on. One search with one meaning is easier to reason about. The subscribe lookup still passes the e-shop id and the subscribe text, so it accepts exactly the views it accepted before.

The null text has one useful side effect. The cast to TextView happens only when a text is asked for, because the null test comes first in the condition. That matters for the group, which is a container and would fail the cast. When a text is given, the assumption that the matching view is a TextView stays as it was, and the comment there has to say so.

For the shop cases I do not want several copies of the sign-in, launch and click sequence. The existing body becomes a private helper, openedShopUrl, which takes the car's identification number, the shop address and the protocols, and returns what the web view last loaded. Each test then states only its inputs and its expectation on one line. The assertions inside the body, on the button and on the started intent, stay in the helper, so every case runs them. The varargs protocols go straight into Arrays.asList, which yields the same kind of list the setter receives now.

The original test keeps its name, its car number, its address and its protocol order, so its meaning is unchanged. The address moves into a constant so that the variant address can be built from it. Each added case gets its own car number but keeps the same signed-in user. Separate numbers are a cheap guard in case some car data outlives a single test, though whether anything does is a matter for the sign-in helpers.

I leave out a case with the e-shop switched off and one asserting that the zar-only car shows no subscribe button. Both sound reasonable, but nothing in these lines says what the screen is meant to do there, and I would be writing down a guess as a requirement. The know-more case therefore gains only stricter visibility checks, and its two existing assertions stay in front of them.

Two comments need care. The opening comment describes a first and a second test and names the old search, all of which stops being accurate, so it has to describe the shared shop path and the know-more case instead. The note beside the settings speaks of the test expecting the address, while now the callers hold that expectation. Beyond that nothing outside the class is affected, since the helpers are private and the public test names stay. What matters on the first run is that all four shop cases load the exact address they stored, and that the group and its know-more button are both reachable through shown views.

@@ -3,9 +3,11 @@
  * and buttons it shows. Each test signs a user in, selects a car with its protocol list, builds
  * the profile service and saves settings. It then builds a bare AppCompatActivity only to have
  * something launchActivity can start from, and builds the services screen from the intent that
- * call started. The first test finds the visible subscribe button with the e-shop id, clicks it
- * and follows the started intents to the e-shop web page. The second checks the know-more button
- * of the connected-navigation group, and eShopButton performs the view-tree search.
+ * call started. The e-shop tests share openedShopUrl, which finds the shown subscribe button with
+ * the e-shop id, clicks it, follows the started intents to the e-shop web page and returns the
+ * address loaded there; they differ in the shop address and in the protocol list. The know-more
+ * test checks that button of the connected-navigation group. Both kinds look for views with
+ * shownView, the view-tree search that skips whatever sits inside a hidden view.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -47,20 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationEShopTest {
 
+    private static final String NAVCO_URL = "http://localhost:8080/eshop/navco";
+
     @Test
     public void eShopButtonOpensTheNavigationShopPage() throws Exception {
+        assertEquals(NAVCO_URL, openedShopUrl("VF7NAVESHOP000001", NAVCO_URL, "NAC", "zar"));
+    }
+
+    /** Another address in the settings: the page follows the setting, not one fixed address. */
+    @Test
+    public void eShopPageFollowsTheAddressInTheSettings() throws Exception {
+        String offersUrl = NAVCO_URL + "/offers";
+        assertEquals(offersUrl, openedShopUrl("VF7NAVESHOP000002", offersUrl, "NAC", "zar"));
+    }
+
+    /** The protocols count by being in the list, whichever comes first. */
+    @Test
+    public void protocolOrderDoesNotChangeTheShopPage() throws Exception {
+        assertEquals(NAVCO_URL, openedShopUrl("VF7NAVESHOP000003", NAVCO_URL, "zar", "NAC"));
+    }
+
+    /** A protocol that has nothing to do with navigation leaves the shop page as it is. */
+    @Test
+    public void unrelatedProtocolDoesNotChangeTheShopPage() throws Exception {
+        assertEquals(NAVCO_URL, openedShopUrl("VF7NAVESHOP000004", NAVCO_URL, "other", "NAC", "zar"));
+    }
+
+    /**
+     * Opens the services screen for a car with these protocols, clicks its subscribe button and
+     * returns the address that the e-shop web page loaded.
+     */
+    private static String openedShopUrl(String vin, String navcoUrl, String... protocols) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.withModules(app);
         SignedIn.as(app, SignedIn.user("shop.user@example.com"));
-        UserCarMergeBO car = SignedIn.car("shop.user@example.com", "VF7NAVESHOP000001");
-        car.setProtocolsEligibility(Arrays.asList("NAC", "zar"));
+        UserCarMergeBO car = SignedIn.car("shop.user@example.com", vin);
+        car.setProtocolsEligibility(Arrays.asList(protocols));
         SignedIn.select(app, car);
         UserProfileService.getInstance(app, BOUserService.getInstance(app));
         SettingsBO settings = new SettingsBO();
-        // The e-shop is switched on and given its navigation URL; the test expects exactly this
-        // URL to be loaded by the web page.
+        // The e-shop is switched on and given its navigation URL; the calling tests expect exactly
+        // this URL to be loaded by the web page.
         settings.setEboutiqueEnabled(true);
-        settings.setEboutiqueNavcoUrl("http://localhost:8080/eshop/navco");
+        settings.setEboutiqueNavcoUrl(navcoUrl);
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
 
         // A plain host activity: launchActivity starts the services screen from it, and its next
@@ -71,7 +102,8 @@
                 shadowOf(carInfo).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the connected-navigation card offers the subscription (no contract yet)
-        View eShop = eShopButton(services.getWindow().getDecorView(), services.getString(R.string.Common_Subscribe));
+        View eShop = shownView(services.getWindow().getDecorView(), R.id.eShopButton,
+                services.getString(R.string.Common_Subscribe));
         assertNotNull(eShop);
         eShop.performClick();
         Intent next;
@@ -87,7 +119,7 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = shop.findViewById(R.id.webview_container);
-        assertEquals("http://localhost:8080/eshop/navco", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** A car with ZAR but no NAC touchscreen, SAMS on: the connected-navigation card offers "know more". */
@@ -114,24 +146,32 @@
         View knowMore = services.findViewById(R.id.group_connectNav).findViewById(R.id.btn_know_more);
         assertNotNull(knowMore);
         assertEquals(View.VISIBLE, knowMore.getVisibility());
+        // The button's own visibility says nothing of the views around it, so the group is also
+        // looked up from the window's root, and the button from the group, through shown views only.
+        View connectNav = shownView(services.getWindow().getDecorView(), R.id.group_connectNav, null);
+        assertNotNull(connectNav);
+        assertEquals(knowMore, shownView(connectNav, R.id.btn_know_more, null));
     }
 
-    /** The shown e-shop button with this text (other cards hold hidden ones). */
-    private static View eShopButton(View view, String text) {
+    /**
+     * The first shown view with this id and this text (other cards hold hidden ones). A null text
+     * accepts any view with the id.
+     */
+    private static View shownView(View view, int id, String text) {
         // A view that is not visible hides its whole subtree from the search, since its children
         // are never visited.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Both the id and the text must match; the cast assumes a view with the e-shop id is a
-        // TextView.
-        if (view.getId() == R.id.eShopButton && text.contentEquals(((TextView) view).getText())) return view;
+        // The id must match, and the text too when one is asked for; only then does the cast assume
+        // that the view is a TextView.
+        if (view.getId() == id && (text == null || text.contentEquals(((TextView) view).getText()))) return view;
         // Depth-first over the children in order; the first match found is returned.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = eShopButton(((ViewGroup) view).getChildAt(i), text);
+                View found = shownView(((ViewGroup) view).getChildAt(i), id, text);
                 if (found != null) return found;
             }
         }
-        // Null when this subtree holds no visible matching button.
+        // Null when this subtree holds no visible matching view.
         return null;
     }
 }
